When KeyRetriever cannot hand back the K1 seed and K2, callers only get null. That one answer covers a device where nothing was ever stored, a partly missing set of preference entries, a keystore key that is gone, and a keystore that failed while loading it. hasStoredKeys does not help, because it looks at the K1 entry alone. Callers need a way to ask which of these situations applies, or that everything needed is present, without decrypting the secrets. Then they can choose between first setup, recovery and a retry. Existing methods must keep their current results.

The class keeps two things that only work together: preference entries holding ciphertexts and IVs, and one AES key in AndroidKeyStore. retrieveEncryptedKeys needs all four entries plus that key. Each missing entry makes it return null, and so does a null from getDbKey. The caller therefore learns that no pair is available, but not which half of the storage is at fault.

The cause has two layers. In the preferences, an empty store and a store with one entry missing leave through the same kind of early return. In the keystore, getDbKey catches every Exception and returns null, which is also what it returns when the alias holds no SecretKey. By the time the result reaches a caller, the distinction between "not there" and "could not be loaded" has already been lost.

hasStoredKeys cannot fill the gap. It tests only ENCRYPTED_K1_KEY, and its own comment says that true does not promise a pair. The lock screen and the setup routing both branch on it, so a store with a K1 entry but no usable key passes for a configured one there. The later retrieval then yields null with no explanation. A distinct answer would let such code offer recovery instead of treating the case like a fresh install.

I want a separate query, getStoredKeysState, that returns an enum nested in KeyRetriever. EMPTY means none of the four entries exists, and INCOMPLETE means that some exist but not all. DB_KEY_MISSING and DB_KEY_UNREADABLE separate the two keystore outcomes, and COMPLETE means that the entries and the key are all present. Nesting the enum keeps its name tied to the class and avoids a new top-level name in the package.

Tightening hasStoredKeys instead looks tempting, but it would change behaviour for code that already relies on it. The setup routing returns early when the method gives true. If the method began to return false for a damaged store, that code would probably lead the user into setup although some stored data still exists. Throwing from retrieveEncryptedKeys is no better, because several callers handle null with an Elvis operator and would suddenly face exceptions. A new method leaves both contracts alone.

For the preferences, I count how many of the four names are present. The names go into one private list in the companion object, ENTRY_KEYS, so that the zero check and the completeness check use the same set. A count of 0 gives EMPTY, and any count below the size of the list gives INCOMPLETE. The keystore is consulted only when all four entries exist, since without them the key has nothing complete to decrypt.

For the keystore, the query needs a loader that does not swallow errors. I move the lookup out of getDbKey into a private loadDbKey, which returns null only when the alias holds no SecretKey and lets exceptions through. getDbKey keeps its try block and still turns any Exception into null, so retrieveEncryptedKeys receives the same value as before. getStoredKeysState calls loadDbKey directly and maps the exception to DB_KEY_UNREADABLE. Neither path creates a key, so asking for the state cannot replace the key that stored values depend on.

Take a store that contains only encrypted_k1. Today hasStoredKeys returns true, while retrieveEncryptedKeys stops at the absent encrypted_k2 entry and returns null. Both methods still do so afterwards, but getStoredKeysState counts 1 entry out of 4 and answers INCOMPLETE. With no entries at all, hasStoredKeys gives false, retrieval gives null, and the new answer is EMPTY.

Now take a store with all four entries whose keystore alias is gone. This could happen if the preferences were restored from a backup onto another device, because keystore keys do not travel with it; whether this app allows such a backup still has to be checked. Today hasStoredKeys returns true and getDbKey returns null, so retrieval gives null as well. With the new query, the count is 4, loadDbKey returns null without throwing, and the state is DB_KEY_MISSING. If the keystore threw during load or getKey, the state would be DB_KEY_UNREADABLE, for which a retry may be worthwhile.

COMPLETE has a limit that the documentation must state: it says that the parts are present, not that they match. A ciphertext that fails its GCM tag check, or an entry that is not valid Base64, still reports COMPLETE. I accept this because proving a match would mean decrypting both secrets just to answer a status question. DB_KEY_UNREADABLE also must not promise that the failure is temporary, since the caught Exception may equally stand for a key that can never be loaded again.

Some comments need to follow. The overview at the top of the file should mention the new query next to the statement that the key and the entries must stay in step. The two comments in retrieveEncryptedKeys that explain its null results should point to the method that tells them apart, and so should the comment in hasStoredKeys. No preference name, alias or stored value changes, so existing installations need no migration.

Tests should pin down all five states. EMPTY follows from cleared preferences, and INCOMPLETE should be checked by removing each of the four entries in turn, including encrypted_k1, where hasStoredKeys gives false although the store is not empty. An instrumented test can store two arrays and expect COMPLETE, then delete the alias and expect DB_KEY_MISSING while retrieval still returns null. DB_KEY_UNREADABLE needs a keystore provider that throws, and the same setup should confirm that retrieveEncryptedKeys keeps returning null rather than letting the exception out.

@@ -4,7 +4,8 @@
  * storeEncryptedKeys gets or creates that key, encrypts each secret with its own cipher so each
  * gets its own IV, and writes the ciphertexts and IVs as Base64. retrieveEncryptedKeys reads the
  * four entries back and decrypts them with the stored IVs. The keystore key and the preference
- * entries must stay in step, so clearStoredKeys removes both.
+ * entries must stay in step, so clearStoredKeys removes both. getStoredKeysState reports which of
+ * the two is missing when no keys can be retrieved.
  */
 package top.mirovo.security
 
@@ -40,6 +41,37 @@
          */
         private const val K1_IV_KEY = "k1_iv"
         private const val K2_IV_KEY = "k2_iv"
+        /**
+         * The four entries storeEncryptedKeys writes together; all of them are needed to decrypt.
+         */
+        private val ENTRY_KEYS = listOf(ENCRYPTED_K1_KEY, ENCRYPTED_K2_KEY, K1_IV_KEY, K2_IV_KEY)
+    }
+
+    /**
+     * What is present of the stored keys, as reported by getStoredKeysState.
+     */
+    enum class StoredKeysState {
+        /**
+         * None of the four preference entries exists.
+         */
+        EMPTY,
+        /**
+         * Some of the four preference entries exist, but not all of them.
+         */
+        INCOMPLETE,
+        /**
+         * All entries exist, but the keystore holds no key to decrypt them.
+         */
+        DB_KEY_MISSING,
+        /**
+         * All entries exist, but the keystore failed while loading the key. The failure may be
+         * temporary or permanent.
+         */
+        DB_KEY_UNREADABLE,
+        /**
+         * All entries and the keystore key exist. Whether they match is not checked.
+         */
+        COMPLETE
     }
 
     /**
@@ -77,7 +109,8 @@
     fun retrieveEncryptedKeys(): Pair<ByteArray, ByteArray>? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // If any of the four entries is absent, for example after a partial write, the method
-        // returns null instead of throwing.
+        // returns null instead of throwing. getStoredKeysState tells a partial set of entries from
+        // an empty one.
         val k1EncBase64 = prefs.getString(ENCRYPTED_K1_KEY, null) ?: return null
         val k2EncBase64 = prefs.getString(ENCRYPTED_K2_KEY, null) ?: return null
         val k1IvBase64 = prefs.getString(K1_IV_KEY, null) ?: return null
@@ -89,7 +122,7 @@
         val k2Iv = Base64.decode(k2IvBase64, Base64.NO_WRAP)
 
         // A missing or unreadable keystore key also yields null, because getDbKey turns keystore
-        // errors into null.
+        // errors into null. getStoredKeysState tells these two cases apart.
         val dbKey = getDbKey() ?: return null
 
         val cipher1 = Cipher.getInstance("AES/GCM/NoPadding")
@@ -108,8 +141,26 @@
     fun hasStoredKeys(): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Only the K1 entry is checked, so true does not promise that retrieveEncryptedKeys will
-        // return a pair.
+        // return a pair. getStoredKeysState looks at all entries and at the keystore key.
         return prefs.getString(ENCRYPTED_K1_KEY, null) != null
+    }
+
+    /**
+     * Tells why retrieveEncryptedKeys returns null, or that everything it needs is present.
+     * Nothing is decrypted, so with COMPLETE retrieveEncryptedKeys can still throw on damaged
+     * entries.
+     */
+    fun getStoredKeysState(): StoredKeysState {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val presentEntries = ENTRY_KEYS.count { prefs.contains(it) }
+        if (presentEntries == 0) return StoredKeysState.EMPTY
+        if (presentEntries < ENTRY_KEYS.size) return StoredKeysState.INCOMPLETE
+
+        return try {
+            if (loadDbKey() == null) StoredKeysState.DB_KEY_MISSING else StoredKeysState.COMPLETE
+        } catch (_: Exception) {
+            StoredKeysState.DB_KEY_UNREADABLE
+        }
     }
 
     fun clearStoredKeys() {
@@ -182,12 +233,19 @@
      */
     private fun getDbKey(): SecretKey? {
         return try {
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
-            ks.load(null)
-            val entry = ks.getKey(DB_KEY_ALIAS, null)
-            entry as? SecretKey
+            loadDbKey()
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Returns null only when the alias holds no secret key; keystore errors reach the caller, so
+     * a missing key can be told from an unreadable one. Never creates a key either.
+     */
+    private fun loadDbKey(): SecretKey? {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
+        ks.load(null)
+        return ks.getKey(DB_KEY_ALIAS, null) as? SecretKey
+    }
 }
